The code that turns shop business hours into display text is harder to read than the job warrants. Separators are placed by comparing indices in two near-identical loops, consecutive weekdays are grouped through a mutable variable next to index arithmetic, and the weekday lookup repeats the same resource call for every day. Anyone adjusting the format has to check each copy. Please simplify this formatting so that each rule is stated once. The displayed text, the sorted check and the grouping must give the same results as today for every input, and existing callers must keep working unchanged.

The business-hours text is built from a few small steps: a check that the days are in order, a split into runs of consecutive days, a label for each run, and a final assembly with semicolons. Each step is simple, but the code spells out mechanics that the standard library or a plainer expression already covers. I want the rules to stand out while every result stays the same.

The assembly is the clearest duplication. The weekday ranges and the time slots are each walked with `forEachIndexed`, and each loop has an `if` and an `else` that append the same value with and without a trailing ";". That is exactly what `joinToString(";")` does, so two calls can replace both loops, with the line break between them kept. For days 1, 2, 3 and 5 there are two groups. Today the loop appends the first label with ";" because index 0 is not the last index, and then the second label without it. In English that reads roughly "Mon to Wed;Fri", and joining the two labels gives the same string.

One detail in the time slots deserves care. The present code puts `getTimeStr()` inside a string template, which accepts any return type and would turn a null into the text "null". The `joinToString` transform needs a `CharSequence`, and the return type of `getTimeStr()` still has to be checked, so I keep the template inside the lambda. That way neither the compile nor the output depends on whether the result is nullable. `weekTime` is declared as a `String`, so it can be returned directly.

I leave the blank-line separator between entries alone. It is added whenever the entry is not the last one by index, so an entry followed only by entries that contribute nothing probably ends up with trailing blank lines. Joining whole entries as well would be tempting, but it would drop those trailing characters and so change the text. This work is meant to change no output, so that condition stays as it is.

`isSorted` walks indices up to `size - 1` and returns false at the first descending pair. `zipWithNext().all` says the same thing directly: every neighbour pair must satisfy `current <= next`. For 2, 2, 3 the pairs are (2, 2) and (2, 3), and both versions give true. For 3, 1 both give false. Empty and one-element lists produce no pairs, so `all` returns true, just as the loop that never runs does now. The comment explains that case by saying the loop does not run, so it has to be reworded. The pairs do allocate a small list, which hardly matters for a handful of weekdays.

`groupAscending` keeps a `currentGroup` variable that always refers to the last list in `groups`, apart from its initial value, which is thrown away on the first element. Since the last group is always reachable through `groups`, the variable is redundant, and so is the index. The new loop takes each value, opens a new group when `groups` is empty or when the value is not one more than the last value stored, and then adds the value to the last group. The last stored value is always the previous element of the input, so the condition is equivalent to the present one.

Taking 1, 1, 2 as an awkward input, the present code opens a group at index 0, opens another at index 1 because 1 is not 2, and adds 2 to it, giving [1] and [1, 2]. The new loop makes the same decisions and gives the same groups. An empty input still returns an empty list. I considered a `fold`, but it would carry the same mutable lists in a less familiar shape.

`weekTime` creates a `StringBuilder` that receives at most one append. A `when` on `size` fits better: an empty list gives "", one day gives its name, and anything longer gives the first and last names around the localized "to" string. The surrounding `try` stays, so a failure while reading a resource still yields "".

`getToWeek` calls `ResourceUtil.getString` in seven branches that differ only in the resource id. I let the `when` choose the id and make the call once afterwards. The fallback branch returns "" immediately, so a number such as 8 still gives an empty string without any resource lookup. A list of ids indexed by day would be shorter, but it would hide the mapping from number to weekday behind an offset and need its own bounds check.

The public names and signatures all remain, so callers need no adjustment. Tests should pin `isSorted` for empty, single, equal and descending input, and `groupAscending` for an empty list, 1, 2, 3, 5 and 1, 1, 2, since those two need no resources. With resources available, a test should also cover `weekTime` for no days, one day and several days, and the full text for an entry with two day ranges and two time slots, to confirm that no semicolon follows the last item.

@@ -277,22 +277,9 @@
                     }
                     // An entry whose days are not in ascending order is skipped and adds nothing.
                     if (data.isSorted()) {
-                        val groups = groupAscending(data)
-                        groups.forEachIndexed { groupIndex, list ->
-                            if (groupIndex != groups.size - 1) {
-                                builder.append("${list.weekTime}" + ";")
-                            } else {
-                                builder.append("${list.weekTime}")
-                            }
-                        }
+                        builder.append(groupAscending(data).joinToString(";") { it.weekTime })
                         builder.append("\n")
-                        shopBusiness.business!!.forEachIndexed { timeIndex, shopBusinessTime ->
-                            if (timeIndex != shopBusiness.business!!.size - 1) {
-                                builder.append("${shopBusinessTime.getTimeStr()};")
-                            } else {
-                                builder.append("${shopBusinessTime.getTimeStr()}")
-                            }
-                        }
+                        builder.append(shopBusiness.business!!.joinToString(";") { "${it.getTimeStr()}" })
                         if (index != this.size - 1) {
                             builder.append("\n\n")
                         }
@@ -306,31 +293,24 @@
     }
 
 /**
- * Returns true for an empty or one-element list because the loop does not run; equal neighbours
- * also count as sorted.
+ * Returns true for an empty or one-element list because there are no neighbours to compare; equal
+ * neighbours also count as sorted.
  */
 fun List<Int>.isSorted(): Boolean {
-    for (i in 0 until size - 1) {
-        if (this[i] > this[i + 1]) {
-            return false
-        }
-    }
-    return true
+    return zipWithNext().all { (current, next) -> current <= next }
 }
 
 //将 列表 拆分为 连续递增的 分组
 fun groupAscending(list: List<Int>): List<List<Int>> {
     val groups = mutableListOf<MutableList<Int>>()
-    var currentGroup = mutableListOf<Int>()
-
-    for (i in 0 until list.size) {
+
+    for (value in list) {
         // A new group starts at the first element, or wherever a value is not exactly one more
         // than the value before it.
-        if (i == 0 || list[i] != list[i - 1] + 1) {
-            currentGroup = mutableListOf()
-            groups.add(currentGroup)
-        }
-        currentGroup.add(list[i])
+        if (groups.isEmpty() || value != groups.last().last() + 1) {
+            groups.add(mutableListOf())
+        }
+        groups.last().add(value)
     }
     return groups
 }
@@ -341,13 +321,11 @@
         // One day gives just its name; two or more use only the first and last days joined by the
         // localized "to" string; an empty list gives "".
         return try {
-            val builder = StringBuilder()
-            if (this.size == 1) {
-                builder.append("${this.first().getToWeek()}")
-            } else if (this.size > 1) {
-                builder.append("${this.first().getToWeek()} ${ResourceUtil.getString(R.string.task_offline_item_to)} ${this.last().getToWeek()}")
-            }
-            builder.toString()
+            when (this.size) {
+                0 -> ""
+                1 -> this.first().getToWeek()
+                else -> "${this.first().getToWeek()} ${ResourceUtil.getString(R.string.task_offline_item_to)} ${this.last().getToWeek()}"
+            }
         } catch (e: Exception) {
             ""
         }
@@ -357,14 +335,15 @@
  * 1 through 7 map to Monday through Sunday short names; any other number gives an empty string.
  */
 private fun Int.getToWeek(): String {
-    return when (this) {
-        1 -> ResourceUtil.getString(R.string.short_monday)
-        2 -> ResourceUtil.getString(R.string.short_tuesday)
-        3 -> ResourceUtil.getString(R.string.short_wendnesday)
-        4 -> ResourceUtil.getString(R.string.short_thursday)
-        5 -> ResourceUtil.getString(R.string.short_friday)
-        6 -> ResourceUtil.getString(R.string.short_saturday)
-        7 -> ResourceUtil.getString(R.string.short_sunday)
-        else -> ""
-    }
-}
+    val nameRes = when (this) {
+        1 -> R.string.short_monday
+        2 -> R.string.short_tuesday
+        3 -> R.string.short_wendnesday
+        4 -> R.string.short_thursday
+        5 -> R.string.short_friday
+        6 -> R.string.short_saturday
+        7 -> R.string.short_sunday
+        else -> return ""
+    }
+    return ResourceUtil.getString(nameRes)
+}
